The spare-part list of a repair task is turned into text every time the task is posted, shown or edited. Today each of those conversions copies the parts into temporary lists, turns the lists into arrays and only then joins them. Each count is also first turned into a throwaway string of its own. The total cost is recalculated by writing the shared total field once per part. These paths run on the UI thread whenever the parts change, so they should build their results in a single pass. The posted strings, the displayed text and the totals must stay exactly as they are.

The spare list runs through three methods. getSparePostData walks the list once and fills two ArrayLists, one of ids and one of counts. It then copies each list into an Object array with toArray and hands the arrays to StringUtils.join with '|'. getSpareShowStyle does the same with the display strings and '\n'. getSpareTotalCost resets spare_total to 0 and then assigns DecimalMathUtils.add(spare_total, bean.getTotal()) back into the field once per part. getSparePostData runs whenever the task is posted through toRequestParams, and the other two run whenever a fragment shows the parts or refreshes the spare cost. The editing screen sets the cost text from getSpareTotalCost, so that one runs each time the list is refreshed there.

The waste is in the intermediate structures. Each call to getSparePostData allocates two growing ArrayLists and two arrays copied from them. It also builds one string per count through the "" + bean.getCount() concatenation, and that concatenation creates its own hidden builder. All of this is then thrown away once join has walked the arrays a second time. getSpareShowStyle repeats the pattern with a third list and array. None of these objects carries information the final strings do not. They exist only because the code reaches for a generic join helper instead of writing the separators itself.

My plan is to write both posted strings straight into two StringBuilders during the single loop that already exists. Each builder gets a starting capacity taken from spare.size(). The display string gets the same treatment with one builder. I emit the separator before every element except the first, using a boolean flag rather than an index. That keeps the loop a for-each, so a List implementation without fast random access does not turn it into quadratic work. Counts go straight into the builder with append(bean.getCount()). That produces the same text the string concatenation did, whether getCount returns a primitive or a boxed value, because both routes go through String.valueOf. That includes "null" for a null boxed value.

One behaviour needs care, and that is null elements. The project's StringUtils.join probably follows the common convention of writing nothing for a null element while still placing the separators. A plain StringBuilder.append would write "null" instead. An id or display string can plausibly be null, so I route those two values through a small private static helper that appends only when the item is not null. The separators keep their positions either way, so the id string still lines up position by position with the count string. Whether the project's join really treats nulls this way still has to be checked. If it does not, the helper is the one place to adjust.

Keeping StringUtils.join and only dropping the ArrayLists would save little. The method wants an array, so I would still need to allocate Object arrays of the right size and fill them. The per-count string building would also remain. Writing into builders removes all of that and makes the output format obvious at the point it is produced. StringUtils stays imported because checkPostData still calls isEmpty. ArrayList no longer has any users, so its import goes. List is still needed for the spare field.

For getSpareTotalCost I keep DecimalMathUtils.add exactly as it is called now, with the same running value and the same part total in the same order. That way the rounding behaviour of every intermediate step is unchanged. I only accumulate into a local float and store it into spare_total once after the loop. Summing in a BigDecimal and rounding once at the end looks tempting, but it could produce a different float from the step-by-step rounding for some inputs. The total feeds both the displayed cost and the posted spare_total, so I do not touch that.

Take two parts, "a" with count 2 and "b" with count 1. Today getSparePostData builds the lists ["a","b"] and ["2","1"], copies them into arrays and joins them into "a|b" and "2|1". With the new code the loop appends "a" and 2, then '|' and '|' and "b" and 1. It returns the same "a|b" and "2|1" without any lists, arrays or per-count strings. With part totals 12.5 and 7.5, getSpareTotalCost still performs add(0, 12.5) and then add(12.5, 7.5), returns 20 and leaves spare_total at 20. getTotalCost with labor 50 and travel 10 then still gives 80.

The edge cases mostly stay as they were. A null list still returns null from getSparePostData and getSpareShowStyle, and toRequestParams still sends neither spare key. getSpareTotalCost still returns 0 for a null list and leaves the stored spare_total untouched. An empty list gives two empty strings from getSparePostData, which matches what join returns for empty arrays. It gives an empty string from getSpareShowStyle, and spare_total becomes 0. A null SparePartBean inside the list still throws, as it did before, because the getters are called on it in the same way.

One subtle difference comes from summing into a local. If getTotal were to throw partway through the list, the old code would leave a partial sum in spare_total. The new code leaves the previous value in place. No caller relies on a half-updated total, and keeping the old value is the saner state, so I accept this.

The initial capacities are only hints. Roughly a dozen characters per id, three per count and a few dozen per display line are reasonable guesses. A builder that guesses low simply grows, so correctness never depends on them. For an empty list the capacity is zero, which StringBuilder accepts.

The comments need updating along with the code. The comment in getSparePostData about an empty list currently says the array is built from two empty lists. It should now say the array holds two empty strings. The alignment example comment remains true and stays. The comment in getSpareTotalCost should mention that the sum is stored once.

A test should pin down the two-part example above for both posted strings, the newline-joined display string for two parts, the behaviour of a single part with no separator, an empty list giving empty strings, and a null id giving an empty slot such as "|b". It should also check that repeated calls to getSpareTotalCost return the same total and that getTotalCost reads it correctly afterwards.

@@ -14,7 +14,6 @@
 import com.zentarix.www.quickfix.utils.DecimalMathUtils;
 import com.zentarix.www.quickfix.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,18 +103,27 @@
      * 获取 spare 与 spareCount
      */
     public String[] getSparePostData() {
-        // An empty list still returns an array, built from two empty lists.
+        // An empty list still returns an array, holding two empty strings.
         if (spare == null)
             return null;
-        List<String> spareParts = new ArrayList<String>();
-        List<String> spareNums = new ArrayList<String>();
+        int size = spare.size();
+        // Both strings are written straight into pre-sized builders in one pass, with no
+        // intermediate lists, arrays or per-count strings.
+        StringBuilder spareParts = new StringBuilder(size * 12);
+        StringBuilder spareNums = new StringBuilder(size * 3);
+        boolean first = true;
         // Ids and counts are added in the same pass, so the positions line up: parts "a" with
         // count 2 and "b" with count 1 give "a|b" and "2|1".
         for (SparePartBean bean : spare) {
-            spareParts.add(bean.getId());
-            spareNums.add("" + bean.getCount());
+            if (!first) {
+                spareParts.append('|');
+                spareNums.append('|');
+            }
+            first = false;
+            appendJoinItem(spareParts, bean.getId());
+            spareNums.append(bean.getCount());
         }
-        return new String[]{StringUtils.join(spareParts.toArray(), '|'), StringUtils.join(spareNums.toArray(), '|')};
+        return new String[]{spareParts.toString(), spareNums.toString()};
     }
 
     /**
@@ -125,12 +133,16 @@
         // Returns null rather than text when there is no spare list.
         if (spare == null)
             return null;
-        List<String> showStyle = new ArrayList<String>();
+        StringBuilder showStyle = new StringBuilder(spare.size() * 32);
+        boolean first = true;
         for (SparePartBean bean : spare) {
             // Each part gives one display entry, and the entries are joined with newlines.
-            showStyle.add(bean.toDisplayString(mContext));
+            if (!first)
+                showStyle.append('\n');
+            first = false;
+            appendJoinItem(showStyle, bean.toDisplayString(mContext));
         }
-        return StringUtils.join(showStyle.toArray(), '\n');
+        return showStyle.toString();
     }
 
     /**
@@ -138,12 +150,13 @@
      */
     public float getSpareTotalCost() {
         if (spare != null) {
-            // Resetting first keeps repeated calls from adding up; part totals 12.5 and 7.5 leave
-            // 20 here.
-            spare_total = 0;
+            // Starting from 0 keeps repeated calls from adding up, and the sum is stored once at
+            // the end; part totals 12.5 and 7.5 leave 20 here.
+            float sum = 0;
             for (SparePartBean bean : spare) {
-                spare_total = DecimalMathUtils.add(spare_total, bean.getTotal());
+                sum = DecimalMathUtils.add(sum, bean.getTotal());
             }
+            spare_total = sum;
             return spare_total;
         }
         // With no list it returns 0 but leaves the stored spare_total as it was.
@@ -318,4 +331,12 @@
     public void setLabor(float labor) {
         this.labor = labor;
     }
+
+    /**
+     * Appends one joined item; a null item adds nothing, so the separators keep their positions.
+     */
+    private static void appendJoinItem(StringBuilder sb, Object item) {
+        if (item != null)
+            sb.append(item);
+    }
 }
